The prepaid fee screen only refuses a submit when the total price is empty. Any other text goes on to be saved, so a price of 0, a lone decimal point, a negative figure or a price with fractions of a cent such as 12.345 is accepted as a prepayment. None of these is an amount a tenant can pay. The screen should refuse them, say what is wrong with the figure, and mark the field just as it does for an empty one. Valid prices, and the existing message for an empty price, must stay as they are.

The submit handler has one check on the amount: TextUtils.isEmpty(etCount.getValue()). If that is true it shows 请输入总价, marks the field through setMustBg and returns. Anything else falls straight through to mPresenter.savePre, together with the tenantsId extra, the remark and the photos. The cause of the problem is that the check asks whether there is text, not whether the text is a sum of money. For a screen whose whole purpose is to record a prepaid fee, that is the one question the handler ought to settle before it hands over.

Take the input 0. Under the present lines isEmpty gives false, so savePre receives "0" and a prepayment of nothing is requested. A single "." behaves the same way: it is one character long, so it passes, although it is not a number at all. An input of 12.345 also passes, although the last digit is below the smallest unit of the currency. Whether the server turns any of these down still has to be checked, but the screen should not depend on that, because it can tell the user at once which field is wrong.

I want the rules for the amount in one private method, getAmountError, which returns the message to show, or null when the amount is usable. The handler then keeps its present shape: one condition, one showMessage, one setMustBg, one return. The alternative is a chain of separate if blocks inside onClick, each repeating those three statements. That would bury the call to savePre and make it easy for one branch to forget the field marking.

For the parsing I choose BigDecimal over Double.parseDouble. A double cannot hold most two-place decimals exactly, so counting decimal places on it is unreliable, and parseDouble also accepts texts like NaN. BigDecimal keeps the digits as typed and throws NumberFormatException for ".", which I turn into 请输入正确的总价. A regular expression could also do the job, but it would have to decide about forms such as ".5" and "12.", which go through today. BigDecimal reads those as 0.5 and 12, so they continue to work.

The order of the checks matters. Empty comes first, so that case keeps its present text. Then comes the parse, then signum() <= 0, which covers 0, 0.00 and negative figures with 总价必须大于0. The decimal places come last. There I strip trailing zeros before comparing the scale with MAX_AMOUNT_SCALE, which is 2, because 12.340 is the same sum as 12.34 and there is no reason to refuse it. With 12.345 the stripped scale is 3, so the user sees 总价最多保留两位小数 and savePre is not called. With 12.34 the scale is 2, the method returns null and the submit proceeds.

Surrounding spaces deserve a thought. BigDecimal does not tolerate them, while the present check lets " 12" through. The field probably does not allow spaces to be typed, but I trim inside the check so that such a text is not newly refused. Text made only of spaces fails the parse and gets the message about a correct price. What goes to savePre is still the text exactly as the field gives it, so the format of a valid amount does not change for the presenter.

I also read the field once into a local, amount, and use it for both the check and the call, so the text that was judged is the text that is sent. The view binding class calls onClick on this activity, so that method stays public with the same signature. The comment above the old check speaks only of an empty amount and would become false, so it has to describe the wider rule.

A test should pin down that "", ".", "0", "0.00", "-5" and "12.345" each show their message, mark the field and never reach savePre. It should also confirm that "12", "12.34", "12.340" and ".5" arrive at savePre unchanged. The empty case should assert the exact existing text, since that is the one message users already know.

@@ -28,7 +28,12 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.math.BigDecimal;
+
 public class SavePreActivity extends BaseActivity<SavePrePresenter> implements SavePreContract.View, View.OnClickListener {
+
+    // The smallest unit of the currency is a hundredth, so an amount has two decimals at most.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     EditTextViewLayout etCount;
     PhotoHandleView photoView;
@@ -103,21 +108,45 @@
         finish();
     }
 
+    // Returns the message to show for an amount that cannot be prepaid, or null if it is usable.
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入总价";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "请输入正确的总价";
+        }
+        if (value.signum() <= 0) {
+            return "总价必须大于0";
+        }
+        // Trailing zeros do not change the sum, so 12.340 is as good as 12.34.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "总价最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Repeated taps that AntiShakeUtils rejects are dropped before any validation runs.
         if (AntiShakeUtils.isInvalidClick(view)) return;
         if (null != mPresenter) {
-            // An empty amount stops the submit: the user gets a message and the field is marked as
-            // required.
-            if (TextUtils.isEmpty(etCount.getValue())) {
-                showMessage("请输入总价");
+            // An empty or unusable amount stops the submit: the user gets a message saying what is
+            // wrong and the field is marked as required.
+            String amount = etCount.getValue();
+            String amountError = getAmountError(amount);
+            if (null != amountError) {
+                showMessage(amountError);
                 etCount.setMustBg();
                 return;
             }
             // tenantsId is read from the launching Intent on each tap, so it is null if the caller
             // did not put that extra.
-            mPresenter.savePre(getIntent().getStringExtra("tenantsId"), etCount.getValue()
+            mPresenter.savePre(getIntent().getStringExtra("tenantsId"), amount
                     , remarkView.getRemark(), photoView.getLocalMediaList());
         }
     }
